The money ranking numbers its rows strictly by place in the list. Two users who show exactly the same amount still get different ranks, and at the top one is given a better medal than the other for no reason a viewer can see.

Screens that use this list should be able to ask for equal amounts to share a rank, medal included, with the next distinct amount taking the rank its place gives it (1, 1, 3). This must be opt-in: screens that do not ask for it keep the ranking they have now.

The rank a row shows comes from nothing but its position. `onBindViewHolder` switches on `position`, gives positions 0 to 2 a medal with blank text, and otherwise writes `String.valueOf(position + 1)`. The amount is read further down and only ends up in the money label. So the rank never takes into account the figure it is supposed to rank, and a tie comes out as an ordering.

Take a list whose first three amounts are 500, 500 and 300. Today position 0 gets the first medal, position 1 the second and position 2 the third, although the first two rows show the same money. With shared ranks on, the zero-based rank indexes become 0, 0 and 2: two first medals, then the third. Lower down, if positions 3, 4 and 5 all show the same amount and it differs from position 2, they read "4", "5" and "6" today and would read "4" three times. Position 6, with a smaller amount, reads "7" either way.

I choose the 1, 1, 3 scheme over 1, 1, 2 because it keeps a rank meaning "how many rows stand above this amount, plus one". It also means a row outside any tie keeps exactly the number it has now, so turning the option on only alters rows that really are level with the one above them. The consequence is that the second medal may not appear at all, which is the usual reading of a tie for first.

It has to be an option that starts off. A screen that already uses this adapter may rely on each row having its own number, and which user comes first in a tie may be deliberate on the server's part. A boolean setter beside `setData` is enough: with the flag false the rank index is the position itself, so the switch and the number get the same value as before.

For deciding what counts as equal, I compare the text that the row displays and not the raw value from `getRmb`. The complaint a viewer would have is about two rows that look identical yet rank differently, and the displayed string is precisely what they see. If `format3Num` ever drops precision, comparing raw values would bring that oddity back. Comparing strings also avoids depending on whether the amount is an integer, a floating-point number or text. To keep the label and the comparison from drifting apart, the yuan sign and the formatting move into one small method that both of them call.

The other design I consider is computing an array of ranks in `setData`. That method keeps the list from the wrapper as it stands, without copying, so a caller can still add to it afterwards, and a stored array would then be stale or too short. Working the rank out while binding always agrees with the current list. The cost is a walk upwards through the tied rows, which stops at the first differing amount. For ordinary rows that is a single comparison. A very long run of equal amounts makes each bind walk further, which I accept for a ranking screen.

The walk only looks at neighbours directly above, so it relies on equal amounts sitting next to each other. A ranking sorted by amount guarantees that, and the list is probably sorted before it reaches the adapter. If it were not, two equal rows with a different one between them would keep separate ranks, which is sensible since the adapter does not reorder anything. The check `first > 0` stops the walk at the top, so position 0 never reads index -1.

One case deserves a thought: if every user shows the same amount, zero for example, every row shares index 0 and gets the first medal. That is consistent with the rule, and a screen that finds it silly can leave the option off. I would rather not add a special case for zero that nobody asked for.

The medal branches need no new handling for recycling. Each still sets the background and the text for its case, and the default branch still clears the background; only the value being switched on differs. `setSharedRanks` does not notify the adapter, matching `setData`, which only assigns. A caller that flips it while rows are showing has to refresh them, and the method comment says so. The comments that describe medals in terms of positions have to speak of ranks instead.

A test should pin down the rank label and medal for amounts 500, 500, 300 with the option off and on, then a tie that starts below the medals and the row right after it. A tie spanning positions 2 and 3 is worth its own check, because the second of those rows moves from the number "4" to the third medal. It should also confirm that the money text is the same in both modes.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranked list of users, each row with a rank badge, avatar, live-level icon, nickname and
  * an amount of money. setData takes the user list out of a User_make_money_list wrapper, and
- * getItemCount and onBindViewHolder read that list by position. The first three rows use medal
- * drawables in place of a number. getItemId uses each user's uid as the row id.
+ * getItemCount and onBindViewHolder read that list by position. The first three ranks use medal
+ * drawables in place of a number. A rank follows the position, or is shared between rows with
+ * equal amounts if setSharedRanks asks for it. getItemId uses each user's uid as the row id.
  */
 package com.pelvonor.chat.modules.main;
 
@@ -30,6 +31,11 @@
      * The whole list is replaced by setData. getItemCount still guards against null.
      */
     private ArrayList<User> data = new ArrayList<>();
+    /**
+     * When true, neighbouring rows that show the same amount share the rank of the first of
+     * them. When false, which is the default, every row is ranked by its position alone.
+     */
+    private boolean sharedRanks = false;
 
     public MakeMoneyRankAdapter(Activity activity) {
         this.activity = activity;
@@ -47,6 +53,15 @@
         }
     }
 
+    /**
+     * Chooses whether rows with equal amounts share a rank. Two users level at the top then both
+     * carry the first medal, and the next row is third. Like setData, this does not refresh the
+     * list by itself; the caller notifies the adapter when rows are already on screen.
+     */
+    public void setSharedRanks(boolean sharedRanks) {
+        this.sharedRanks = sharedRanks;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,10 +70,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // Positions 0 to 2 get medal backgrounds and blank text. Every other row clears the
+        // The rank index is zero-based and equals the position unless the row shares a rank.
+        // Rank indexes 0 to 2 get medal backgrounds and blank text. Every other row clears the
         // background, because a recycled holder may still carry a medal, and shows the 1-based
-        // rank, so position 3 shows "4".
-        switch (position) {
+        // rank, so rank index 3 shows "4".
+        final int rankIndex = getRankIndex(position);
+        switch (rankIndex) {
             case 0:
                 ((ViewHolder) holder).tv_rank.setBackgroundResource(R.drawable.diamondranking_first);
                 ((ViewHolder) holder).tv_rank.setText("");
@@ -73,7 +90,7 @@
                 break;
             default:
                 ((ViewHolder) holder).tv_rank.setBackgroundDrawable(null);
-                ((ViewHolder) holder).tv_rank.setText(String.valueOf(position + 1));
+                ((ViewHolder) holder).tv_rank.setText(String.valueOf(rankIndex + 1));
                 break;
         }
 
@@ -81,9 +98,33 @@
         int livelevel = data.get(position).getLive_level();
         ((ViewHolder) holder).iv_level.setImageResource(ImageRes.imageLiveLevelRes[Math.min(livelevel, ImageRes.imageLiveLevelRes.length - 1)]);
         ((ViewHolder) holder).nickname.setText(data.get(position).getNickname());
+        ((ViewHolder) holder).money.setText(getMoneyText(position));
+    }
+
+    /**
+     * Returns the zero-based rank of a row. With shared ranks this is the position of the first
+     * row in the unbroken run of equal amounts that the row belongs to. It is worked out from
+     * the current list on each call, because setData does not copy the list it is given.
+     */
+    private int getRankIndex(int position) {
+        if (!sharedRanks) {
+            return position;
+        }
+        String money = getMoneyText(position);
+        int first = position;
+        while (first > 0 && money.equals(getMoneyText(first - 1))) {
+            first--;
+        }
+        return first;
+    }
+
+    /**
+     * Returns the amount as the row displays it. Ties are judged on this text too, so rows that
+     * look equal are ranked as equal.
+     */
+    private String getMoneyText(int position) {
         // The yuan sign is prefixed to the amount as formatted by format3Num.
-        String money = "￥" + OtherUtils.format3Num(data.get(position).getRmb());
-        ((ViewHolder) holder).money.setText(money);
+        return "￥" + OtherUtils.format3Num(data.get(position).getRmb());
     }
 
     @Override
